A terminal profile longer than the 34 bytes this decoder knows about loses its extra bytes without a trace. From the 35th byte on, nothing shows up in the result tree or in the list of profile bytes. A reader cannot tell the bytes were there, let alone what they held. Newer terminals may send such bytes, so there should be a way to have every undecoded trailing byte appear as its own entry, showing its 1-based position and raw value. Existing users who construct the decoder today must keep getting exactly the same output.

Today parse walks the half-open range from idx to terminator and switches on the offset i - idx. Cases 0 through 33 each call a builder, byte1 through byte34. Nothing handles any other offset, so profileData stays null for offset 34 and above. The null check after the switch then skips those bytes. They are read from apdu but produce no DataValueDescriptable child under base and no entry in mBytes. The comment after the switch describes exactly that.

That silence is the gap. A decoder that lists every known capability should at least admit that more bytes were present, and should show their values so they can be checked against a newer table by hand. Writing more named builders would not help, because any fixed table still ends somewhere. What is wanted is a generic fallback for whatever lies past the table.

I want the fallback to be opt-in. The two places that build this class, the terminal profile command and the eCAT client profile object, both use the no-argument constructor and pass the result straight into a tree. Quietly adding children there would change what they display. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean and stores it in a final field, mReportUnknownBytes. The no-argument constructor is implicit today, so writing it explicitly keeps every existing `new TerminalProfileData()` compiling and behaving as before.

In the switch, a default branch builds an entry only when the flag is set. Otherwise it leaves profileData null and the existing check skips the byte as it does now. I prefer this to a separate loop or a post-pass over the remaining bytes. That way the fallback entry goes through the same path as the named ones. It gets its own node labelled with its description, parses its one-byte slice, is attached under base, and is appended to mBytes in loop order. The alignment between the list and the children of base, which the existing comment relies on, therefore still holds.

The fallback builder, unknownByte, takes the offset and the byte. Its description is "Byte #" followed by offset + 1 and " (not decoded)". That follows the numbering of the last named entry, "Byte #34", so offset 34 is reported as byte 35. It carries one TerminalProfileIntFeature named "Raw value" holding Utils.byteToUnsigned(data). byte11 already uses that helper to turn a whole byte into an integer feature. It keeps a value such as 0x81 at 129 rather than letting it come out as -127.

Take a 36-byte profile whose last two bytes are 0x81 and 0x00. With the default constructor, base gets 34 children and bytes() returns 34 entries, both now and after the change. With the flag set, base gets 36 children. The last two are "Byte #35 (not decoded)" with raw value 129 and "Byte #36 (not decoded)" with raw value 0, and bytes() returns 36 entries in the same order. A profile of 34 bytes or fewer never reaches the default branch, so the flag makes no difference for it.

Edge cases are mild. The offset in the default branch is never negative, because the loop starts at i = idx. The out-of-bounds and null-base behaviours are unchanged, since the fallback only supplies a non-null profileData to the same code. Because mBytes is never cleared, a second parse with the flag set appends its fallback entries after the first run's entries, as it does for named ones.

Some comments become false and need mending: the file header that speaks of picking one of thirty-four builders, the switch comment saying offsets 34 and above match no case, the comment after the switch, and the javadoc on byte34 saying later bytes are skipped. A test should pin down four things. With the default constructor, a 36-byte input still yields 34 entries. With the flag, it yields 36, labelled "Byte #35 (not decoded)" and "Byte #36 (not decoded)" with unsigned raw values. The children of base match the list one for one. An input of exactly 34 bytes yields the same output under both settings.

@@ -1,7 +1,8 @@
 /*
  * Decodes a run of terminal profile bytes into a tree of named capability features and a list of
  * per-byte objects. parse walks the range from idx up to terminator and uses each byte's offset
- * from idx to pick one of thirty-four private builder methods. Each builder turns single bit
+ * from idx to pick one of thirty-four private builder methods, or, when the instance was built to
+ * report them, a raw fallback for offsets past the last one. Each builder turns single bit
  * positions or masked bit fields of its one byte into boolean or integer features under fixed
  * labels. Each built byte then gets its own DataValueDescriptable node, parses its one-byte slice
  * into that node, is attached under the caller's base node, and is appended to the list that
@@ -31,6 +32,20 @@
      * parse on the same instance appends after the first run's entries instead of replacing them.
      */
     private List<ITerminalProfileByte> mBytes = new ArrayList<>();
+
+    /**
+     * When true, bytes at offset 34 and above are not skipped but reported as undecoded entries
+     * carrying their raw value. False by default, which keeps the original output.
+     */
+    private final boolean mReportUnknownBytes;
+
+    public TerminalProfileData() {
+        this(false);
+    }
+
+    public TerminalProfileData(boolean reportUnknownBytes) {
+        mReportUnknownBytes = reportUnknownBytes;
+    }
 
     //region ITerminalProfile
     @Override
@@ -57,7 +72,8 @@
             // The position of a byte within the profile is its distance from idx, not its absolute
             // index in apdu. For example, with idx 5 and terminator 8, apdu[5], apdu[6] and
             // apdu[7] have offsets 0, 1 and 2 and go to byte1, byte2 and byte3. Offsets 34 and
-            // above match no case.
+            // above fall to the default branch, which builds a raw entry only when unknown bytes
+            // are reported.
             switch (i-idx) {
                 case 0:
                     profileData = byte1(data);
@@ -195,10 +211,17 @@
                     profileData = byte34(data);
                     break;
 
+                default:
+                    if (mReportUnknownBytes) {
+                        profileData = unknownByte(i - idx, data);
+                    }
+                    break;
+
             }
 
-            // Every builder returns a new object, so this check only filters offsets past 33.
-            // Bytes there are read but produce no node and no list entry.
+            // Every builder returns a new object, so this check only filters offsets past 33 when
+            // unknown bytes are not reported. Such bytes are read but produce no node and no list
+            // entry.
             if (profileData != null) {
                 // Each profile byte gets its own node, labelled with the builder's description, so
                 // the caller's tree has one child per decoded byte under base.
@@ -718,8 +741,19 @@
     }
 
     /**
-     * Handles offset 33, the highest one the switch maps, so any byte past it in the range is
-     * skipped. Only bit positions 0 through 5 are read; positions 6 and 7 produce no features.
+     * Builds the entry for a byte past the last known offset. The description numbers it from 1,
+     * following "Byte #34", and its single feature is the whole byte as an unsigned value.
+     */
+    private TerminalProfileByte unknownByte(int offset, byte data) {
+        TerminalProfileByte unknown = new TerminalProfileByte("Byte #" + (offset + 1) + " (not decoded)");
+        unknown.addFeature(new TerminalProfileIntFeature("Raw value", Utils.byteToUnsigned(data)));
+        return unknown;
+    }
+
+    /**
+     * Handles offset 33, the highest one the switch maps to a named builder, so any byte past it
+     * in the range is skipped unless unknown bytes are reported. Only bit positions 0 through 5
+     * are read; positions 6 and 7 produce no features.
      */
     private TerminalProfileByte byte34(byte data) {
         TerminalProfileByte byte34 = new TerminalProfileByte("Byte #34");
